In the engine temperature summary, a user with more than one company is meant to choose vehicles in the filter dialog before anything is fetched. Today only the opening of the screen respects that. Any other fetch made before a filter is applied goes out with an empty vehicle list, so the table can reflect a choice the user never made. For these users, no request should leave until a filter has been applied, and a fetch attempted earlier should bring the filter dialog back. Single-company users should keep fetching immediately, and fetching after a filter is applied should stay unchanged.

The rule that a multi-company user chooses vehicles first exists only in initViews. There, Utility.isSingleCompanyUser() decides between calling getApiDataFromServer and showing mFilterDialog, and the comment says that the first fetch waits for onFilterApply. Nothing enforces that wait. getApiDataFromServer calls super and then goes straight to getEngineTemperaturesSummary with whatever sVehicleIds holds, and that is the empty string until onFilterApply has run.

That matters because getApiDataFromServer is an override, so the base report fragment probably calls it as well, most likely when the date range changes or the report is refreshed. If the user dismisses the dialog and then does either, the request leaves with no vehicles chosen. What the server returns for an empty list I can't tell from here, but for a single-company user the same empty value is the normal unfiltered request, so it probably means every object. Either way it isn't an answer to anything the user selected.

Take a multi-company user who opens the report, closes the dialog without applying, and triggers a fetch by changing the dates. Under the present lines sVehicleIds is "" and the request goes out with "" and the new range. With the check in place, the same call finds that no filter has been applied, shows the dialog and returns, so nothing is sent. If the user then applies a filter with vehicleIds "12,15", onFilterApply stores that string, mAction becomes "Filter", and a request leaves with "12,15". It reads calFrom and calTo at that moment, so a range picked in between is still used.

I want the check in getApiDataFromServer and not in each place that might trigger a fetch. Every fetch for this screen that uses this request passes through that method, including the ones started outside this class, while a second check at some other trigger would leave the next one open. It has to stand before super.getApiDataFromServer(), because the base implementation probably starts some progress state, and starting that for a request that never leaves could leave the screen looking busy.

The tempting shortcut is to treat an empty sVehicleIds as meaning that no filter was applied. I don't want that, because onFilterApply accepts any string, and if the dialog ever reports an empty list for a deliberate choice, the screen would reopen the dialog each time and never load. A separate boolean records the event itself, so an applied filter with "" still fetches exactly as it does now. The order inside onFilterApply matters too: the boolean must be set before getApiDataFromServer is called, otherwise the check would hold back the very request the user just asked for.

Simply returning without showing anything would also stop the premature request, but then changing the dates would appear to do nothing. Showing mFilterDialog again tells the user what is missing, and it is the same call initViews already makes. If the dialog happens to be open already, a second show should be harmless for an ordinary Android dialog, though I should check that FilterDialog doesn't override it in some surprising way. The safe call stays, so a null mFilterDialog means nothing is shown and nothing is sent, which is how initViews treats that case today.

The single-company path must not change. For those users the waiting condition is false from the start, so initViews still fetches at once with empty ids, and later fetches pass as well whether or not they ever open the filter. The branch in initViews can stay as it is; only its comment needs to say that the wait now covers any earlier fetch, and the header description should carry the same rule.

ReportActivity creates this fragment for "2678" with a no-argument constructor, and that keeps compiling because the new state is a private property with a default. Each new instance starts with no filter applied, matching the empty ids it starts with, so the two can't disagree. One thing still to be checked is whether the base starts a refresh indicator before it calls getApiDataFromServer, since a held-back call would have to leave that indicator stopped.

A test should pin down four cases. A multi-company user who has applied nothing triggers a fetch, and the view model receives no call while the dialog is shown. The same user applies "12,15", and exactly one request carries those ids and "Filter". A later fetch by that user goes out again with "12,15" and doesn't reopen the dialog. Finally, a single-company user fetches immediately with "". An applied filter with an empty string is worth adding, since it is the case that separates the boolean from an emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Lists engine temperature per object for the filtered vehicles and dates, and opens
  * EngineTemperatureDetailActivity for a tapped row. onFilterApply stores the vehicle ids and sets
- * mAction before fetching. A single-company user fetches at once with empty ids. Each request
- * carries helper.userId, both range ends converted by getDateTimeForAPI, the ids, mAction and
- * helper.subAction.
+ * mAction before fetching. A single-company user fetches at once with empty ids. For any other
+ * user no request leaves before a filter has been applied; a fetch attempted earlier shows the
+ * filter dialog instead. Each request carries helper.userId, both range ends converted by
+ * getDateTimeForAPI, the ids, mAction and helper.subAction.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -26,8 +27,15 @@
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once onFilterApply has run. This is kept apart from sVehicleIds because an applied
+     * filter may also deliver an empty id string, and that must still be fetched.
+     */
+    private var isVehicleFilterApplied: Boolean = false
+
     override fun initViews() {
         // When the dialog is shown instead, the first fetch waits for onFilterApply.
+        // getApiDataFromServer holds back any fetch that is attempted before that.
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
@@ -61,13 +69,28 @@
     }
 
     override fun getApiDataFromServer() {
+        // Checked before the super call, so that nothing is started for a request that is not sent.
+        if (isWaitingForVehicleFilter()) {
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         // Both range ends go through timeInMillis and getDateTimeForAPI, not as Calendar objects.
         mBaseReportViewModel.getEngineTemperaturesSummary(helper.userId, calFrom.timeInMillis.getDateTimeForAPI(), calTo.timeInMillis.getDateTimeForAPI(), sVehicleIds, mAction, helper.subAction)
     }
 
+    /**
+     * Tells whether the user still has to choose vehicles before anything may be fetched.
+     * A single-company user never waits, since empty ids are the normal request there.
+     */
+    private fun isWaitingForVehicleFilter(): Boolean =
+        !isVehicleFilterApplied && !Utility.isSingleCompanyUser()
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        // Set before the fetch as well, otherwise getApiDataFromServer would hold this request
+        // back and show the dialog again.
+        isVehicleFilterApplied = true
         // mAction is set before the fetch so that this request carries "Filter".
         mAction = "Filter"
         getApiDataFromServer()
